Screens that show money-activity results have no way to ask for the same data again without rebuilding the original call. To retry a failed list or refresh a stale one, a screen has to keep its own copy of the paging request it last sent. Let a screen name one of the results it observes and have the latest load behind it repeated with the same arguments, and tell the screen when there is nothing to repeat. Marking an invite record through the dialog call must never be repeated this way. Existing loads must behave as they do today.

Every load method here hands a holder and a service call to request and then returns. Nothing about the call survives in the view model. For the parameterless loads that costs little, since a screen can simply call loadMoneyActInfo again. For the four paged loads it is awkward: the MoneyPageListReq passed to loadRankList is captured by the lambda and is out of reach afterwards, so whoever observes the result and wants it again must have kept the request object somewhere else.

The observer is the natural place to decide on a retry, because the result arrives there. What the observer has in hand is the LiveData it watches, not the arguments. MoneyActivity obtains this view model and presumably observes these properties, so I want an entry point that works from the property alone. The class already gives me the right handle: each public property is the same object as its mutable partner, so passing rankList identifies mutableRankList exactly.

That leads to a small map from holder to the latest call behind it. The key type is LiveData with a star projection, because the holders carry different result types and the map never looks at the value. LiveData keeps default identity equality, so two holders never collide, even when both are still empty. The stored value is a plain function that starts the request again with the arguments it captured.

The obvious alternative is one nullable field per list holding the last request, plus one refresh method per list. That gives four fields and four methods for the paged loads and more for the others, and each new list would need another pair. An enum of sections is the other candidate, but it would duplicate the set of public properties and need a mapping of its own. Keying by the holder avoids both and leaves the public surface with a single new method.

The load methods go through one private helper, runReloadable, which records the call and then runs it at once. Recording first matters in a narrow case: if an observer is notified synchronously while the request starts and asks for a repeat right there, it gets the arguments of the load in progress rather than the previous ones. The request call itself is the same expression with the same holder and the same service method, so an ordinary load has the same effect as before.

Take a screen that calls loadRankList with MoneyPageListReq(1, 10). Today queryActiveInfoPage is called once with that object, and to call it again the screen has to supply the object again. With the new method, reload(rankList) calls queryActiveInfoPage a second time with the same MoneyPageListReq(1, 10), the outcome goes into mutableRankList, and reload returns true. If the screen had gone on to load MoneyPageListReq(2, 10) in between, the repeat uses that one, since each load replaces the entry for its holder.

Now take a fresh view model on which only loadMyInviteList has been called. Calling reload(myBonus) finds no entry, starts nothing and returns false. I prefer that to throwing or to inventing a first page, because the view model has no basis for choosing a page on the caller's behalf. The same answer covers a LiveData that does not belong to this class, or one derived from these properties by a transformation, since neither object is a key.

setDialogOpenInfo stays out of the map on purpose. Judging by its name, setInviteRecordInfo changes a record on the server, while the other service calls read data, so repeating it belongs to an explicit call with an id. As a result reload(dialogOpen) always returns false, even after setDialogOpenInfo(1L) has run. I say so in the method's comment, because otherwise it looks like an oversight that this one method skips the helper.

There are two limits worth writing down. The repeat covers the latest page only, so a screen that accumulates pages has to treat it as that page arriving again, not as a return to the beginning. And the map holds the caller's request object rather than a copy: if MoneyPageListReq is mutable and a screen reuses one instance, a repeat sends whatever the object holds at that moment. Whether the class has mutable properties still has to be checked. Copying would require assuming things about that class, so I leave it alone and document the point.

Concurrency does not get worse. A repeat issued while the first call is still running produces two calls writing to one holder, which is exactly what calling the load method twice does today. The map has no locking, which is fine as long as loads are started from a single thread, most likely the main thread. The stored functions and the requests they capture live as long as the view model, with at most one entry per holder, so nothing grows as the user pages through a list.

Tests should pin down that reload on an untouched property returns false, that it returns true once the matching load has run, and that a load on one list does not make another repeatable. They should also check that reload(dialogOpen) stays false after setDialogOpenInfo. With a fake service, it is worth asserting that the second call receives the most recent request object. Existing calls such as loadRankList(MoneyPageListReq(1, 10)) and loadMyWithdrawTop() keep their signatures, so current callers compile as they are.

@@ -4,7 +4,8 @@
  * helper. UI code observes the matching read-only LiveData properties, which are the same objects
  * as those holders, so whatever request stores there reaches observers. Load methods do not depend
  * on each other and can be called in any order; paged loads forward the caller's MoneyPageListReq
- * unchanged.
+ * unchanged. The latest call behind each result is kept, so reload can repeat it when a screen
+ * passes in the property it observes; setDialogOpenInfo is the one call that is never repeated.
  */
 package com.solsato.zhaopin.vm
 
@@ -29,6 +30,12 @@
      * synchronizes that first creation by default, so every later call reuses one instance.
      */
     private val moneyApi = lazy { createService(MoneyActivityApi::class.java) }
+
+    /**
+     * The latest repeatable call behind each holder, keyed by the holder object itself.
+     */
+    private val reloadCalls = mutableMapOf<LiveData<*>, () -> Unit>()
+
     private val mutableMoneyActInfo = MutableLiveData<InfoResult<MoneyActInfo>>()
     /**
      * Each public property is the same object as its mutable partner, exposed as LiveData so
@@ -62,44 +69,79 @@
     val dialogOpen: LiveData<InfoResult<Any?>> = mutableDialogOpen
 
     fun loadCustomerImg() {
-        request(mutableCustomerImg) { moneyApi.value.getCustomerImg() }
+        runReloadable(mutableCustomerImg) {
+            request(mutableCustomerImg) { moneyApi.value.getCustomerImg() }
+        }
     }
 
     //获取当前活动
     fun loadMoneyActInfo() {
-        request(mutableMoneyActInfo) { moneyApi.value.getActiveInfo() }
+        runReloadable(mutableMoneyActInfo) {
+            request(mutableMoneyActInfo) { moneyApi.value.getActiveInfo() }
+        }
     }
 
     //获取我的邀请排位信息
     fun loadRankList(pageListReq: MoneyPageListReq) {
         // The rank, invite, bonus and withdraw pages each write into their own holder, so loading
         // one list never replaces another list's result.
-        request(mutableRankList) { moneyApi.value.queryActiveInfoPage(pageListReq) }
+        runReloadable(mutableRankList) {
+            request(mutableRankList) { moneyApi.value.queryActiveInfoPage(pageListReq) }
+        }
     }
 
     //获取我的邀请列表
     fun loadMyInviteList(pageListReq: MoneyPageListReq) {
-        request(mutableMyInvite) { moneyApi.value.queryActiveInvitePage(pageListReq) }
+        runReloadable(mutableMyInvite) {
+            request(mutableMyInvite) { moneyApi.value.queryActiveInvitePage(pageListReq) }
+        }
     }
 
     //获取我的奖金列表
     fun loadMyBonusList(pageListReq: MoneyPageListReq) {
-        request(mutableMyBonus) { moneyApi.value.queryActiveBonusPage(pageListReq) }
+        runReloadable(mutableMyBonus) {
+            request(mutableMyBonus) { moneyApi.value.queryActiveBonusPage(pageListReq) }
+        }
     }
 
     //提现记录列表
     fun loadMyWithdrawList(pageListReq: MoneyPageListReq) {
-        request(mutableMyWithdraw) { moneyApi.value.queryActiveWithdrawPage(pageListReq) }
+        runReloadable(mutableMyWithdraw) {
+            request(mutableMyWithdraw) { moneyApi.value.queryActiveWithdrawPage(pageListReq) }
+        }
     }
 
     fun loadMyWithdrawTop() {
-        request(mutableMyWithdrawTop) { moneyApi.value.getWithdrawTotal() }
+        runReloadable(mutableMyWithdrawTop) {
+            request(mutableMyWithdrawTop) { moneyApi.value.getWithdrawTotal() }
+        }
+    }
+
+    /**
+     * Repeats the latest load behind result, which is one of the public properties of this class,
+     * such as rankList. A paged load sends the same MoneyPageListReq object again, so only the
+     * page asked for last is repeated.
+     *
+     * Returns false, and starts nothing, when result has not been loaded yet or is not repeatable.
+     */
+    fun reload(result: LiveData<*>): Boolean {
+        val call = reloadCalls[result] ?: return false
+        call()
+        return true
+    }
+
+    /**
+     * Keeps call as the one reload repeats for holder, then runs it right away.
+     */
+    private fun runReloadable(holder: LiveData<*>, call: () -> Unit) {
+        reloadCalls[holder] = call
+        call()
     }
 
     //弹窗
     fun setDialogOpenInfo(id: Long) {
         // The id goes to setInviteRecordInfo as given, and the outcome of that call lands in
-        // dialogOpen.
+        // dialogOpen. It sets a record instead of reading one, so it is not kept for reload.
         request(mutableDialogOpen) { moneyApi.value.setInviteRecordInfo(id) }
     }
 
